The factory's create only knows a fixed set of types written into one switch: the boolean, date, list and map wrappers and the four event messages. Any other Mappable type comes back as null. A subclass can only add a type by copying the whole dispatch, current and legacy names included. Applications should be able to add their own types, or replace a built-in one, with a public register call. Every map that creates an object today must still give the same object, and a map without @class must still fail as it does now.

Today create reads the map's @class text, casts it to String and switches on it. Each built-in type has two case labels, one for the current package spelling and one for the legacy spelling. Each type gets a fresh instance with a placeholder argument, such as false for MappableBoolean, a new Date for MappableDate, or null for the list and map wrappers. The object then fills itself through read. If no label matches, object stays null, read is skipped and create returns null. If @class is missing, the switch on a null String throws NullPointerException.

The weakness is that the set of types is closed. Persistence and event code elsewhere in the program probably defines more Mappable types over time, and none of them can go through this create. A subclass that needs one more type has to override create and copy every case. That includes the legacy aliases, which are easy to drop by accident. The switch also mixes two jobs: it maps names to types, and it builds each type with its starting arguments. Both jobs belong in a table that can grow.

I want that table in place of the switch. Each entry maps a @class name to a small creator that returns an empty Mappable. create looks the name up, asks the creator for an instance and hands it to read exactly as before. The creator is a one-method interface nested in the class, so a caller can pass a lambda like the built-in entries. I store the entries in a HashMap keyed by String, which needs one new import next to the existing java.util imports.

The code suggests two other shapes. One is to keep the switch and add a protected hook for unknown names. That still splits knowledge of types across two places, and it cannot replace a built-in type. The other is to build instances by reflection from the class name. That fails once a release build renames classes, and placeholder arguments such as false and null cannot come from a name. An explicit creator per name avoids both problems and keeps each constructor call visible in the code.

For the legacy spelling, I let register take several names for one creator, as varargs after the creator. The built-in types then register both spellings in one call each, which matches today's pairs of case labels one for one. The other option is a rule that rewrites one package prefix into the other before lookup. That would quietly widen the set of accepted names to every registered type under the old prefix. An explicit alias list accepts exactly what the switch accepted, and nothing more.

The built-in entries go into an instance initializer, after the field that holds the table. Instance initializers and field initializers run in textual order, so the map exists before the first register call. All of this runs before any subclass constructor, so a subclass constructor can register a name again and its entry replaces the built-in one. Registering again simply puts the new creator over the old one under the same key.

Because the initializer calls register, I make register final. If a subclass could override it, the override would run while the subclass's own fields are still unset, which is a classic trap. Final also keeps the alias handling in one place. The method is public, not protected, so code that only holds the factory can also teach it a new type during startup.

The null behaviour needs care. HashMap.get with a null key returns null when nothing is stored under the null key. A naive lookup would turn a missing @class into a silent null result instead of today's NullPointerException. The task is to keep that failure, so create casts the value to String as now and throws NullPointerException itself when the name is null. A non-String @class still throws ClassCastException at the same cast. An unrecognised name still gives null, and the existing comment after the dispatch stays true.

Take a map whose @class is the legacy spelling of MappableDate. Under the present lines it matches the legacy case label, builds a MappableDate around a new Date and calls read. Under the new lines the initializer has put the same creator under both spellings. The lookup finds it, the creator builds a MappableDate around a new Date, and read runs on it. The result is the same object.

Now take a map whose @class names an application type, say a fully qualified Invoice class that implements Mappable. Under the present lines no case label matches, so create returns null and the caller has no way around that short of overriding create. Under the new lines, after a startup call register(() -> new Invoice(), thatName), the same map gives an Invoice filled by read. Without that call it still gives null.

Passing a null creator to register is allowed. It stores null under the name, so the lookup finds nothing and create returns null, which makes the name unrecognised again. I document that instead of rejecting it. A null name in the list is stored under the null key, but create never looks that key up, because it throws before the lookup. The table is a plain HashMap with no locking. Registration is meant to happen during setup, before maps are decoded, and I say so in the comment, not by adding synchronisation.

The class header comment currently calls create type-dispatching and says nothing about extension, so it has to describe the registry and register. The comment inside create that explains dispatch by @class text and the legacy names still holds, but its null wording should point at the explicit throw. The comment about MappableBoolean's placeholder false moves to the initializer, next to the call it explains. Nothing in the readers, the writers, the date handling or the limitToMainMappable flag changes.

A test should check that each of the sixteen names the switch handled still produces an object of the right class, and that read has been applied. For example, a MappableBoolean created from a map should show that map's contents. The test should check that a map without @class throws NullPointerException and that a Long @class throws ClassCastException. It should check that an unknown name returns null. It should show that registering a new name makes create return that type, and that registering a built-in name again in a subclass constructor replaces the built-in creator for both spellings only if both are passed. Finally, it should show that a null creator makes a name return null.

One thing I still need to check is how subclasses use create today. If any of them overrides create to add types, it keeps working, because create stays non-final. Such an override could later move its extra cases into register calls in its constructor, but that is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Implements the typed value codec and the type-dispatching create, leaving the three-argument get
- * to subclasses. Writers store numbers as decimal text, booleans as Boolean objects and dates as
- * formatted text, and they remove the key for a null value. Readers accept either text or
+ * Implements the typed value codec and a create that builds objects through a table of creators
+ * keyed by @class text, leaving the three-argument get to subclasses. Callers and subclasses add or
+ * replace types with register. Writers store numbers as decimal text, booleans as Boolean objects
+ * and dates as formatted text, and they remove the key for a null value. Readers accept either text or
  * already-typed values, so both maps parsed from JSON and maps built by put read back. Dates go
  * through the native formatter when it reports support and through the SimpleDateFormat field
  * otherwise, on both the write and the read side.
@@ -18,9 +19,47 @@
 import com.selnoto.ordyximpl.SimpleDateFormat;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MappingFactoryAdapter implements MappingFactory {
+    /**
+     * Builds an empty instance of one Mappable type, which create then fills through read.
+     */
+    public interface MappableCreator {
+        Mappable create();
+    }
+
+    /**
+     * Creators keyed by the exact @class text they answer to. Registration is meant to happen
+     * during setup, before maps are decoded, so the table has no locking.
+     */
+    private final Map<String, MappableCreator> creators = new HashMap<String, MappableCreator>();
+
+    {
+        // The built-in types are registered here, before any subclass constructor runs, so a
+        // subclass can replace one of them or add its own with register. Each type answers to its
+        // current and its legacy package name. The false for MappableBoolean is only a starting
+        // value, because MappableBoolean.read then replaces the object's whole map with the
+        // incoming one.
+        register(() -> new MappableBoolean(false),
+                "com.selnoto.db.MappableBoolean", "com.d2asystems.db.MappableBoolean");
+        register(() -> new MappableDate(new Date()),
+                "com.selnoto.db.MappableDate", "com.d2asystems.db.MappableDate");
+        register(() -> new MappableList(null),
+                "com.selnoto.db.MappableList", "com.d2asystems.db.MappableList");
+        register(() -> new UIEventMessage(),
+                "com.selnoto.event.UIEventMessage", "com.d2asystems.event.UIEventMessage");
+        register(() -> new EventMessage(),
+                "com.selnoto.event.EventMessage", "com.d2asystems.event.EventMessage");
+        register(() -> new ConnectEvent(),
+                "com.selnoto.event.ConnectEvent", "com.d2asystems.event.ConnectEvent");
+        register(() -> new DisconnectEvent(),
+                "com.selnoto.event.DisconnectEvent", "com.d2asystems.event.DisconnectEvent");
+        register(() -> new MappableMap(null),
+                "com.selnoto.db.MappableMap", "com.d2asystems.db.MappableMap");
+    }
+
     /**
      * This comes from Codename One's native interface lookup, and isSupported is checked at every
      * use because a platform may have no native implementation.
@@ -53,43 +92,16 @@
         Mappable object = null;
         
         // Dispatch goes by the map's @class text, not by clazz, which is used only for the final
-        // cast. Current and legacy package names give the same type. The map must carry a String
-        // @class, because switching on a null string throws NullPointerException.
-        switch ((String)map.get("@class")) {
-            case "com.selnoto.db.MappableBoolean":
-            case "com.d2asystems.db.MappableBoolean":
-                // The false is only a starting value, because MappableBoolean.read then replaces
-                // the object's whole map with the incoming one.
-                object = new MappableBoolean(false);
-                break;
-            case "com.selnoto.db.MappableDate":
-            case "com.d2asystems.db.MappableDate":
-                object = new MappableDate(new Date());
-                break;
-            case "com.selnoto.db.MappableList":
-            case "com.d2asystems.db.MappableList":
-                object = new MappableList(null);
-                break;
-            case "com.selnoto.event.UIEventMessage":
-            case "com.d2asystems.event.UIEventMessage":
-                object = new UIEventMessage();
-                break;
-            case "com.selnoto.event.EventMessage":
-            case "com.d2asystems.event.EventMessage":
-                object = new EventMessage();
-                break;
-            case "com.selnoto.event.ConnectEvent":
-            case "com.d2asystems.event.ConnectEvent":
-                object = new ConnectEvent();
-                break;
-            case "com.selnoto.event.DisconnectEvent":
-            case "com.d2asystems.event.DisconnectEvent":
-                object = new DisconnectEvent();
-                break;
-            case "com.selnoto.db.MappableMap":
-            case "com.d2asystems.db.MappableMap":
-                object = new MappableMap(null);
-                break;
+        // cast. Current and legacy package names give the same type because both are registered.
+        // The map must carry a String @class: a missing one throws NullPointerException here and a
+        // non-String one throws ClassCastException at the cast.
+        String className = (String)map.get("@class");
+        if (className == null) {
+            throw new NullPointerException();
+        }
+        MappableCreator creator = creators.get(className);
+        if (creator != null) {
+            object = creator.create();
         }
 
         // An unrecognised @class leaves object null, so the method returns null instead of
@@ -306,4 +318,16 @@
         // Strings are stored as given, and a null value removes the key.
         return value == null ? map.remove(key) : map.put(key, value);
     }
+
+    /**
+     * Makes create build objects through the creator for each of the given @class names, so a
+     * current and a legacy name can share one creator as the built-in types do. A later
+     * registration for the same name replaces the earlier one, which lets a subclass swap a
+     * built-in type. A null creator makes the name unrecognised again, so create returns null.
+     */
+    public final void register(MappableCreator creator, String... classNames) {
+        for (String className : classNames) {
+            creators.put(className, creator);
+        }
+    }
 }
